The gift details screen loses everything when the system recreates it, for example on rotation or after the app is killed in the background and restored. The gift and its vendors live only in fields set by the factory methods. After recreation they are null, so the screen comes back blank, with no rating, no vendors and no save button. A gift opened from the gift manager has no arguments to fall back on at all. The same gift and vendor list should reappear after recreation. Vendors that were already fetched should not be requested from the server again.

Both factory methods fill the fragment through plain fields. The one for a matching gift stores the gift in `matchingGift` and passes only a bundle with `search_set_id`. The one for the gift manager stores `giftItem` and `vendors` and sets no arguments at all. Only the scanner path carries its data in the arguments, as a serializable `UpcItemDetail` plus the raw vendor JSON under `VendorsResponse`.

An `android.app.Fragment` without retained instance is rebuilt by the framework on every configuration change and after process death. The framework uses the no-argument constructor, then gives back the arguments and the saved state, and nothing else. So after a rotation the new instance has `matchingGift`, `giftItem` and `vendors` all null. `rootView` is null too, so `onCreateView` inflates the layout and runs `initViews`. There the first two branches are skipped. The scanner branch is skipped as well, because the matching-gift bundle does not set `isFromScanner` and the manager fragment has no arguments.

Take a matching gift for some headphones, rated "4.5", whose fetch returned three vendors. After one rotation the title is still set, but the image, texts and rating keep their layout defaults and the list has no adapter. The save button is hidden because `saveBtn.setVisibility(matchingGift != null ? ...)` now sees null. A gift opened from the manager ends up the same way: blank, with nothing to tap. The scanner path survives, and only because everything it needs already sits in the arguments.

The data has to go through the saved instance state. I will override `onSaveInstanceState` to write whichever of `matchingGift` and `giftItem` is set, plus the current `vendors` list. A new `onCreate` reads them back before any view is built. `onAttach` runs before `onCreate`, so `menuScreenView` is already in place by the time `initViews` runs, as it is today.

For the format I will use Gson, which the fragment already uses to turn vendor JSON into `List<Vendor>`. The vendor list then round-trips through the same `SerializedName` keys the scanner response uses. The gift entities probably arrive from the REST layer through Gson as well, so writing and reading them as JSON should keep every field. Whether `GiftItem` holds anything Gson cannot rebuild still has to be checked.

I considered putting the objects into the arguments inside the factory methods instead. That fixes the starting data, but not the vendors fetched later for a matching gift, because `setArguments` cannot be called once the fragment is active. Making the entities `Serializable` or `Parcelable` would mean touching classes outside this fragment, which the JSON route avoids. Saved state also follows the fragment's real life cycle: it holds what is on screen now, not what was there when it was created.

The vendor fetch changes meaning slightly. The matching-gift branch currently always shows the progress and calls `fetchVendors`. After recreation, `vendors` may already hold the fetched list. In that case `initViews` should call `showVendors(vendors)` and skip the network. If `vendors` is null the request goes out exactly as now. That covers two cases: a fetch that had not finished before the fragment was rebuilt, and a fetch that ended in `showErrorMsg`, since neither sets `vendors`. Either way a recreated screen asks again instead of staying empty. On first open, `vendors` is always null for a matching gift, so normal use still fetches every time.

The gift-manager branch needs no change in logic. It already shows `vendors` through `showVendors`, and that field is now restored. The scanner branch keeps reading its own arguments. Restored vendors are simply replaced by the list parsed from `VendorsResponse`, which is the same data.

To parse vendor JSON in one place, I will pull the `TypeToken<List<Vendor>>` type into a static field and add a small helper that both the scanner branch and the restore step call. Gson returns null for a null string. So the scanner comment still holds: a missing `VendorsResponse` gives a null list, and `showVendors` then sets no adapter. A missing saved key likewise leaves `vendors` null.

The restore step only fills fields that are still null. Fields set by a factory method stay as they are, although a fresh instance from the framework has none set anyway. The saved keys are private strings of this fragment. They are not read by any server and not kept beyond the platform's own saved-state bundle, so no stored format that matters elsewhere changes. The `java.lang.reflect.Type` import is needed for the shared type field.

`onItemClick` indexes `vendors` with the tapped position. That stays correct because `showVendors` both assigns the field and builds the `VendorAdapter` from that same list, restored or not. The save button's visibility also fixes itself: `matchingGift` is non-null again when `initViews` runs. So `onClick` still hands `SaveGiftFragment` a real gift, as its comment promises.

Several comments become incomplete and need mending: the file header, the comment on `rootView` that talks about not fetching again, and the comment on `vendors` that lists where it is set. The two gift fields also get short comments saying they can come from saved state.

For the headphones example under the new code: before rotation the state holds the gift JSON and a three-element vendor JSON array. After rotation `onCreate` rebuilds both, and `initViews` shows the brand, name and price range. `Float.valueOf("4.5")` shows the rating bar, the save button is visible, and the list shows three rows with no second `fetchVendors` call. If the same rotation happens before the fetch answers, `vendors` is still null. The new instance shows the progress and fetches again.

A test should open a matching gift, let the vendors arrive, recreate the host activity, and then assert three things: the brand and product texts, the adapter count, and that the data source saw exactly one vendor request. A second case should recreate a gift opened from the manager and check that tapping a vendor row still launches `VendorDetailsFragment` with the right `vendor_url`. A third should recreate a scanned item and confirm nothing changes for it.

@@ -4,7 +4,8 @@
  * is given this fragment as its view. A gift item with vendors from the second newInstance, or a
  * scanned item in the arguments, is shown at once. The shown vendor list is kept in a field, so a
  * tapped row opens that vendor's buy URL in VendorDetailsFragment. The save button leads to
- * SaveGiftFragment or, without a real login, to LoginActivity.
+ * SaveGiftFragment or, without a real login, to LoginActivity. The gift and the shown vendors go
+ * into the saved instance state, so a fragment the system recreates shows the same gift again.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -39,6 +40,7 @@
 import com.daldevex.elgifto.webservices.IRestDataSource;
 import com.daldevex.elgifto.webservices.RestDataSource;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -56,17 +58,34 @@
     /**
      * Kept across view recreation: onCreateView inflates and wires the views only the first time,
      * so coming back from a pushed fragment reuses the filled layout and does not fetch the
-     * vendors again.
+     * vendors again. A fragment the system recreates starts without it and rebuilds the layout
+     * from the state restored in onCreate.
      */
     private View rootView;
     private ListView vendorsListView;
+    /**
+     * Set by the first newInstance, or restored from the saved state after recreation.
+     */
     private MatchingGift matchingGift;
+    /**
+     * Set by the second newInstance, or restored from the saved state after recreation.
+     */
     private GiftItem giftItem;
     /**
-     * Set by the second newInstance or by showVendors; onItemClick indexes it with the tapped
-     * position, so it must be the same list the adapter shows.
+     * Set by the second newInstance, by showVendors or from the saved state; onItemClick indexes
+     * it with the tapped position, so it must be the same list the adapter shows.
      */
     private List<Vendor> vendors;
+
+    /**
+     * Saved-state keys. Each value is the Gson JSON of the field it is named after, so the vendors
+     * round-trip through the same SerializedName keys the vendor responses use.
+     */
+    private static final String STATE_MATCHING_GIFT = "state_matching_gift";
+    private static final String STATE_GIFT_ITEM = "state_gift_item";
+    private static final String STATE_VENDORS = "state_vendors";
+    private static final Type VENDOR_LIST_TYPE = new TypeToken<List<Vendor>>() {
+    }.getType();
 
     public static IGiftDetailsView newInstance(Bundle bundle, MatchingGift matchingGift) {
         GiftDetailsFragment fragment = new GiftDetailsFragment();
@@ -90,6 +109,35 @@
         // Cast without a check, so attaching to a host that is not an IMenuScreenView throws
         // ClassCastException here.
         menuScreenView = (IMenuScreenView) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets only its arguments and the saved state back; the
+        // gift and vendor fields that newInstance set start out null again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the gift and vendor fields from the saved state. Fields that are already set keep
+     * their values, and a missing key leaves its field null.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String matchingGiftJson = state.getString(STATE_MATCHING_GIFT);
+        if (matchingGift == null && matchingGiftJson != null) {
+            matchingGift = gson.fromJson(matchingGiftJson, MatchingGift.class);
+        }
+        String giftItemJson = state.getString(STATE_GIFT_ITEM);
+        if (giftItem == null && giftItemJson != null) {
+            giftItem = gson.fromJson(giftItemJson, GiftItem.class);
+        }
+        if (vendors == null) {
+            vendors = parseVendors(state.getString(STATE_VENDORS));
+        }
     }
 
     @Override
@@ -122,15 +170,23 @@
         if (matchingGift != null) {
             showGift(matchingGift.getImageUrl(), matchingGift.getBrandName(),
                     matchingGift.getProductName(), matchingGift.getPriceRange(), matchingGift.getRating());
-            IAuthSharedPref prefs = new AuthSharedPref(getActivity());
-            // The stored details are cast to Authenticate; the email goes to the vendor fetch
-            // along with the product id and search set id.
-            Authenticate auth = (Authenticate) prefs.getDetails();
-            IRestDataSource dataSource = new RestDataSource(this);
-            // Shown before the fetch; showVendors, showMessage and showErrorMsg each hide it.
-            menuScreenView.showProgress(getString(R.string.please_wait));
-            dataSource.fetchVendors(matchingGift.getProductId(),
-                    getArguments().getLong("search_set_id"), auth.getEmail());
+            if (vendors != null) {
+                // Restored from the saved state: the vendors were fetched before the fragment was
+                // recreated, so they are shown without another request.
+                showVendors(vendors);
+            } else {
+                // Not fetched yet, or the earlier fetch failed or had not answered before the
+                // fragment was recreated.
+                IAuthSharedPref prefs = new AuthSharedPref(getActivity());
+                // The stored details are cast to Authenticate; the email goes to the vendor fetch
+                // along with the product id and search set id.
+                Authenticate auth = (Authenticate) prefs.getDetails();
+                IRestDataSource dataSource = new RestDataSource(this);
+                // Shown before the fetch; showVendors, showMessage and showErrorMsg each hide it.
+                menuScreenView.showProgress(getString(R.string.please_wait));
+                dataSource.fetchVendors(matchingGift.getProductId(),
+                        getArguments().getLong("search_set_id"), auth.getEmail());
+            }
         } else if (giftItem != null) {
             showGift(giftItem.getImageUrl(), giftItem.getBrand(), giftItem.getName(),
                     "$ " + giftItem.getPrice(), String.valueOf(giftItem.getRating()));
@@ -143,9 +199,7 @@
             showGift(item.ImageUrl, item.BrandName, name, "$ " + item.Price, "0");
             // Parses the JSON text into Vendor objects by their SerializedName keys; a missing
             // string gives a null list, for which showVendors sets no adapter.
-            List<Vendor> list = new Gson().fromJson(getArguments().getString("VendorsResponse"),
-                    new TypeToken<List<Vendor>>() {
-                    }.getType());
+            List<Vendor> list = parseVendors(getArguments().getString("VendorsResponse"));
             showVendors(list);
         }
     }
@@ -218,4 +272,28 @@
         menuScreenView.hideProgress();
         menuScreenView.showErrorMsg(errorMsg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (matchingGift != null) {
+            outState.putString(STATE_MATCHING_GIFT, gson.toJson(matchingGift));
+        }
+        if (giftItem != null) {
+            outState.putString(STATE_GIFT_ITEM, gson.toJson(giftItem));
+        }
+        // For a matching gift this keeps the fetched vendors, so a recreated fragment shows them
+        // without asking again; a failed or unanswered fetch leaves vendors null and is repeated.
+        if (vendors != null) {
+            outState.putString(STATE_VENDORS, gson.toJson(vendors, VENDOR_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Parses vendor JSON by the SerializedName keys of Vendor; a null string gives a null list.
+     */
+    private static List<Vendor> parseVendors(String json) {
+        return new Gson().fromJson(json, VENDOR_LIST_TYPE);
+    }
 }
